A screen that shows a welcome page image cannot tell when the picture has had its turn. The animation plays a single pass and ends silently, a still image appears silently, and a failed load is just as quiet. A page that wants to reveal a button or move on afterwards has to guess a delay. Let the owner of the view register to be told when the current image has finished playing, with a still image counting as finished once it is shown, and when loading fails. An animation left over from an earlier load must not be reported. Loading and playback stay as they are.

Today the view creates a controller listener that only cares about the final image. When that image is animated, it builds a ValueAnimator, sets the repeat count to 0 and starts it. Nothing is attached to that animator, so the end of the single pass is known to the animator and to nobody else. When the image has no animatable, the ready callback does nothing at all. A failed load is not handled either, because the listener overrides no failure method.

The need follows from the single pass. An endless animation has no end worth reporting, but one that stops after one run has a natural moment for the screen to continue. The only workaround for a caller is a timer, which cannot know how long the image took to arrive or how long its animation lasts. The view owns both facts, so it is the right place to offer the signal.

I want one small callback interface with two methods, one for a finished play and one for a failed load, plus a setter that accepts null to clear it. A layout attribute would not help, since what the caller supplies is behaviour. Handing out the animator itself would be another route, but it exposes a library detail, does nothing for still images, and a new animator is created for each image that arrives.

A still image needs a decision. If only animations reported, a screen waiting for the signal would hang as soon as someone swapped the animated file for a plain picture. So I count a still image as finished as soon as it is set. Failure gets its own method, because a caller may want to show something different there, and calling a failed load finished would be misleading.

The awkward case is a second load while the first animation is still running. Each load sets a new controller, but the animator from the previous image is held only by a local variable and is never cancelled, so it probably runs to its end. If every animator simply reported, the screen would hear that the play is over while the new image is still loading or has just begun. I could cancel the old animator, but that changes playback, and a cancelled ValueAnimator also reports an end. Ignoring stale ends is the gentler choice.

loadCount can already serve as the identity of a request, as it rises by one per load. Each load remembers its own number, and a report goes out only if that number still equals the count. Take two loads in a row. The first remembers 1 and the second remembers 2, leaving the count at 2. When the first animation ends, 1 is compared with 2 and nothing is said; when the second ends, 2 matches and the listener is called. Under the present lines neither end reaches anyone.

For that comparison to hold, the count has to rise before the controller is set rather than after. An image that is already in memory can probably be delivered from inside setController. On a first load with the present order, the count would still be 0 at that moment while the request calls itself 1, and a cached still image would be dropped in silence. With the increment moved ahead, both are 1 and the report goes through. The count after a completed load is the same as before, and the comment on the field has to describe the new moment.

Order matters for the animator as well. When system animations are turned off, start() can finish the run at once, so the end listener has to be attached before start() is called. The repeat count stays at 0 and start() is still the last step of the animated branch.

There are limits I should document on the setter. A load may already be under way when the listener is registered, so I read the field at the moment of reporting instead of capturing it when the load begins; a listener set in time is still heard, but a play that is already over is not reported again. A view without a URI loads nothing and so reports nothing. The callback can also come more than once, since every further load that plays through reports its own end.

A test should pin down an animated image reporting once when its pass ends, a still image reporting on arrival, and a failure reaching only the failure method. It should also start two loads, let the first animation end, and expect silence until the second one finishes. A cached still image on the very first load is worth its own case, because it depends on the order of the count and the controller. Finally, a view with no listener should load and play as it does now.

@@ -8,6 +8,8 @@
  */
 package me.ele.application.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -37,10 +39,13 @@
     private boolean playOnce;
 
     /**
-     * Counts load requests, not finished loads: it rises as soon as a controller is set, before
-     * the image arrives.
+     * Counts load requests, not finished loads: it rises just before a controller is set, so it
+     * is also the number of the newest request by the time an image arrives.
      */
     private int loadCount;
+
+    @Nullable
+    private OnPlayListener playListener;
 
     public WelcomePageImageView(Context context) {
         this(context, null);
@@ -73,6 +78,14 @@
         }
     }
 
+    /**
+     * Sets the listener told about the outcome of each load, or clears it with null. A play that
+     * is already over is not reported again, and a view without a URI reports nothing.
+     */
+    public void setOnPlayListener(@Nullable OnPlayListener listener) {
+        playListener = listener;
+    }
+
     public void loadImage() {
         // Set on every call, even when there is no URI, so the focus point (horizontal center,
         // bottom edge) is always applied.
@@ -86,7 +99,16 @@
             return;
         }
 
+        // Raised before setController, which may deliver a cached image right away.
+        loadCount++;
+        final int request = loadCount;
+
         ControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                notifyLoadFailed(request);
+            }
+
             @Override
             public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
                 this.onImageReady(id, imageInfo, animatable);
@@ -99,7 +121,17 @@
                     AnimatedDrawable2 animation = (AnimatedDrawable2) animatable;
                     ValueAnimator animator = AnimatedDrawable2ValueAnimatorHelper.createValueAnimator(animation);
                     animator.setRepeatCount(0);
+                    // Added before start(), which can end the run at once when system animations
+                    // are turned off.
+                    animator.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator endedAnimator) {
+                            notifyPlayFinished(request);
+                        }
+                    });
                     animator.start();
+                } else {
+                    notifyPlayFinished(request);
                 }
             }
         };
@@ -110,7 +142,26 @@
                 .build();
 
         setController(draweeController);
-        loadCount++;
+    }
+
+    private void notifyPlayFinished(int request) {
+        // The animation of an earlier request may still be running; its end is not reported.
+        if (playListener != null && request == loadCount) {
+            playListener.onPlayFinished(this);
+        }
+    }
+
+    private void notifyLoadFailed(int request) {
+        if (playListener != null && request == loadCount) {
+            playListener.onLoadFailed(this);
+        }
+    }
+
+    public interface OnPlayListener {
+        /** The animation has ended its single pass, or a still image has been shown. */
+        void onPlayFinished(WelcomePageImageView view);
+
+        void onLoadFailed(WelcomePageImageView view);
     }
 
     public static class ScrollLoader implements PageTransformAdapter.Transformer {
